Tapping a TV in the list opens the connection screen, but it never says which TV was chosen. Every row leads to the same screen with no context. The chosen name should reach that screen on both paths: with the interstitial ad and without it.

Today onItemClick ignores its position argument. It either shows the interstitial or starts TvConnectOption with a bare Intent. onInterstitialDismissed then starts TvConnectOption with an identical bare Intent. The screen that follows therefore cannot tell which entry of universal_tv_array was picked. Tapping the first row and tapping the last row produce the same Intent with no extras.

The ad path makes this harder. The dismiss listener runs after the click handler has returned, so the name cannot simply be passed down from onItemClick. I plan to keep the last tapped name in a field, selectedTv, and set it at the top of onItemClick before either branch runs. I can read it with adapterView.getItemAtPosition(i). Because the adapter is an ArrayAdapter<String> over the string array, that call returns the row's string. A small private method, openConnectOption, will build the Intent, add the name as the "TV_NAME" extra and start the activity. Both the else branch and the dismiss listener will call it, so the two navigation points cannot drift apart again. I prefer this to copying the putExtra call into two places, or to subclassing the listener to carry the name.

The extra is purely additive. TvConnectOption probably does not read it yet, and it will simply be ignored until that screen uses it, so current behaviour stays intact. The existing callers only start this activity, so they are unaffected. One edge case is the activity being recreated while the interstitial is on screen. The field would then be null and the extra would carry null. The receiver should treat a missing name as "unknown", which is no worse than today. A tap made while an earlier interstitial is loading simply overwrites the field, and that field is what the next navigation uses, which is the desired behaviour.

A test should click a row with no network, so the interstitial is never created. It should then assert that the started Intent targets TvConnectOption and that its "TV_NAME" extra equals the string array entry at that position. For example, tapping position 0 should yield the first array entry, where today the extra is absent.

@@ -43,6 +43,11 @@
      * Kept only so onDestroy can destroy the AdMob banner that loadBanner builds.
      */
     private com.google.android.gms.ads.AdView admobBanner;
+    /**
+     * Name of the row the user tapped last, forwarded to TvConnectOption so it knows which TV
+     * was chosen, even when navigation waits for the interstitial to be dismissed.
+     */
+    private String selectedTv;
 
 
     @Override
@@ -71,7 +76,7 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    startActivity(new Intent(getApplicationContext(), TvConnectOption.class));
+                    openConnectOption();
                     // Reloads so that a later row tap, after returning to this list, can show
                     // another interstitial.
                     interstitialAd.loadAd();
@@ -116,11 +121,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Remembered before either branch so the dismiss listener can forward it too.
+                selectedTv = (String) adapterView.getItemAtPosition(i);
                 if (interstitialAd != null && interstitialAd.isAdLoaded()){
                     interstitialAd.show();
                 }else{
-                    startActivity(new Intent(getApplicationContext(), TvConnectOption.class));
+                    openConnectOption();
 
                 }
             }
@@ -128,6 +134,13 @@
 
 
 
+    }
+
+    // Opens TvConnectOption, passing along the name of the TV row that was tapped.
+    private void openConnectOption() {
+        Intent intent = new Intent(getApplicationContext(), TvConnectOption.class);
+        intent.putExtra("TV_NAME", selectedTv);
+        startActivity(intent);
     }
 
     // load ad banner
